When the main screen is recreated, for example by a rotation or after the system kills the app in the background, it always opens on Tasks, even if the user was on Settings. The bottom bar restores its own selection, so Settings stays highlighted while the Tasks list sits above it. The user loses their place and the bar shows the wrong tab. After recreation the activity should open on the root screen of the tab that was selected before. A first launch should still open on Tasks, and tapping a tab should behave as it does today.

The last thing onCreate does is call showScreen with TasksScreen.INSTANCE, and the comment above it says plainly that this happens on every onCreate, including recreation with saved state. Nothing in that step looks at savedInstanceState. So whichever tab the user was on, the content area of a recreated activity starts at Tasks.

That would only be a lost position if the bar started over too, but it does not. The Material bottom bar saves its selected item as part of its view state, and the platform gives that state back after onCreate has returned. As far as I know the library, this restore marks the item as checked without calling the selection listener. The listener is the only other caller of showScreen I have to think about here, so nothing corrects the content afterwards. The highlight and the screen disagree until the user taps a tab.

Take a user on Settings who rotates the device. Under the present lines the new activity calls showScreen(TasksScreen.INSTANCE), then the bar restores its selection, and the result is a Tasks list under a highlighted Settings item. With the change, the outgoing activity stores true for the settings flag, the new one reads true and calls showScreen with SettingsScreen.INSTANCE, and the bar restores the same item. For a user on Tasks the stored value is false and the result is Tasks, as it is now.

The activity therefore needs to know which root it shows. I keep that in a selectedScreen property that starts as TasksScreen.INSTANCE and is set at the end of showScreen. Both the listener and onCreate go through showScreen, so one assignment there covers every tab switch and also the screen chosen on startup. That second part matters for repeated recreation: a user who rotates twice without touching the bar must still have Settings recorded the second time, and this works because the restored screen passes through showScreen as well.

I considered asking the bar for its selected item instead of keeping a property. Its state only comes back after onCreate, so I would have to show Tasks first and swap it afterwards, or move the first showScreen call to a later callback. The first builds a Tasks fragment just to throw it away, and the second splits startup over two methods. Reading the answer from the bundle that onCreate already receives keeps the choice in one place and builds only the fragment that is needed.

For the stored form I use a boolean that says whether Settings is selected, not the menu item's id. The listener already treats the choice as two-way, with nav_settings on one side and everything else on the other, so a boolean loses nothing. It also avoids leaving a generated resource number in saved state, where it would mean something only to the build that wrote it. A null bundle on first launch gives Tasks, and so does a bundle without the key, which keeps today's default for both cases.

I am leaving one limit in place on purpose. hostFragment is a new HostFragment for each activity instance, and showScreen resets its stack before adding the root, so any screen opened on top of a tab's root is still gone after recreation. Keeping the whole stack would depend on what HostFragment itself can save, which is a separate question. Returning to the root of the right tab is enough to make the bar and the content agree, and I say so in the header comment so nobody expects more.

The comment that promises Tasks on every onCreate becomes false, so it has to be replaced with one that explains why the screen is picked there even though the bar restores itself. onSaveInstanceState calls super first, so whatever the base class and the views save is still saved. Back handling does not change: BackButtonClickListener calls onBackPressed on this activity, and that method still offers the press to the host before falling back to the default.

A test should launch the activity, select Settings, recreate it, and check that the host shows a SettingsFragment while nav_settings is the selected item. Recreating a second time without touching the bar should give the same result, which pins down that the restored choice is recorded again. Two more cases guard the defaults: a plain launch shows Tasks, and going to Settings, back to Tasks and then recreating also shows Tasks, so a stale true value cannot survive a later switch.

@@ -3,6 +3,10 @@
  * root screen that host shows. Each tab selection resets the host's stack and adds a fresh root
  * fragment built by createRootFragment. A back press goes to the host first, and reaches the
  * activity only when the host does not consume it.
+ *
+ * Which tab is selected goes into the saved instance state. A recreated activity reads it back and
+ * opens on the root screen of that tab, the same one the restored bottom bar highlights. Screens
+ * opened on top of a root are not kept.
  */
 package com.zalvira.chimetime.ui.common.navigation
 
@@ -34,6 +38,12 @@
 
     private val hostFragment = HostFragment()
 
+    /**
+     * The root screen of the selected tab. It is set in showScreen, which every tab selection goes
+     * through, and read when the instance state is saved.
+     */
+    private var selectedScreen: Screen = TasksScreen.INSTANCE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating with no parent gives a root without container layout params. The cast fails
@@ -56,9 +66,19 @@
             showScreen(if (item.itemId == R.id.nav_settings) SettingsScreen.INSTANCE else TasksScreen.INSTANCE)
             true
         }
-        // This runs on every onCreate, including recreation with saved state, so the Tasks screen
-        // is always shown first.
-        showScreen(TasksScreen.INSTANCE)
+        // After recreation the bottom bar restores its own selected item once onCreate is over, and
+        // does not call the listener above for it. The matching screen has to be chosen here.
+        showScreen(savedScreen(savedInstanceState))
+    }
+
+    /**
+     * Saves which tab is selected, so that a recreated activity can show the same root screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is enough for two tabs, and unlike a menu item id it does not depend on the
+        // generated resource numbers.
+        outState.putBoolean(KEY_SETTINGS_SELECTED, selectedScreen is SettingsScreen)
     }
 
     private fun showScreen(screen: Screen) {
@@ -66,6 +86,16 @@
         // earlier screens to go back to.
         hostFragment.resetStack()
         hostFragment.addFragment(createRootFragment(screen))
+        selectedScreen = screen
+    }
+
+    /**
+     * The root screen to open on. It is Tasks on a first launch, when there is no saved state, and
+     * also when the state does not say that Settings was selected.
+     */
+    private fun savedScreen(savedInstanceState: Bundle?): Screen {
+        val settingsSelected = savedInstanceState?.getBoolean(KEY_SETTINGS_SELECTED, false) ?: false
+        return if (settingsSelected) SettingsScreen.INSTANCE else TasksScreen.INSTANCE
     }
 
     /**
@@ -84,4 +114,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Saved state key: true when Settings is the selected tab, false when it is Tasks.
+        const val KEY_SETTINGS_SELECTED = "KEY_SETTINGS_SELECTED"
+    }
 }
